The update-download notification only shows a bare progress bar, so users can't tell how much has been downloaded or how large the update is. It also misbehaves when the server doesn't report a total size. With a total of zero, the bar jumps to full on the first chunk and then freezes. With a negative total, it never moves at all.

The notification should show how much has been received against the total whenever the total is known. When the total is unknown, it should show an indeterminate bar with the running amount received. Bursts of tiny progress callbacks should not flood the notification manager.

Right now the callback builds one Notification.Builder in its constructor and reuses it for every update. In onProgress it computes percent as (int) ((cur * 1.0f / all) * 100). It redraws only when that value exceeds the stored progress field, calling builder.setProgress(100, percent, false) and then posting the notification. The content text is fixed when the builder is created and never changes, so the only live information the user gets is the bar.

The arithmetic assumes all is a positive byte count, and download listeners commonly pass 0 or -1 when the response carries no length. Take all = 0 and cur = 1000000. The float division gives positive infinity, times 100 is still infinity, and casting that to int yields Integer.MAX_VALUE. The check progress < percent passes, progress becomes Integer.MAX_VALUE, and setProgress receives a value far above its max of 100, so the bar draws full. From then on no percentage can exceed the stored progress, and the notification is frozen until onFinish cancels it.

With all = -1 and the same cur, percent comes out as -100000000. That never exceeds the initial progress of 0, so nothing is drawn at all. With cur = 0 and all = 0 the division is NaN, which casts to 0, and again nothing is drawn. In none of these cases does the user learn that anything is happening.

Even in the normal case the notification says little. Take cur = 5242880 and all = 20971520: percent is 25 and the bar sits at a quarter. But an update of a few megabytes and one of a few hundred look the same, and a slow connection is indistinguishable from a stalled one. Showing bytes received against the total fixes that cheaply. Notification.Builder already offers setSubText, and android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware size string. Both are platform APIs, so nothing new has to be pulled in. After the change, the same input yields a bar at 25 and a subtext of roughly "5.2 MB / 21 MB"; the exact rendering is the platform's.

For the unknown-size case, the natural answer is the builder's own indeterminate mode, setProgress(0, 0, true), with the subtext showing only the amount received so far. I could try to guess a total or keep feeding percentages computed against a bogus denominator, but an honest spinner plus a growing byte count is what the platform intends for this situation.

The indeterminate path needs its own throttle. In the known-size case the "only redraw when the percentage grows" rule caps redraws at about a hundred per download. Without a total there is no percentage, and redrawing on every callback could post thousands of updates, which the system rate-limits and which wastes work. I will keep a lastDrawnBytes field, starting at -1 so the first callback always draws. I will redraw only when cur has grown by at least a fixed step since the last drawn value. I'll put that step in a constant on the outer class, 256 KB, which is coarse enough to be cheap and fine enough to visibly tick on a slow link. The constant lives on the outer class rather than the inner one so it reads as a tuning knob of the factory. For all = -1 and cur = 1000000, the first callback now draws an indeterminate bar with about "1.0 MB" as subtext. A later callback at cur = 1100000 is skipped, being less than 262144 bytes further on, and one at cur = 1300000 redraws.

In the known-size branch I'll also clamp percent into the range 0 to 100 before comparing it. If a server undercounts and cur overshoots all, the bar then stops at 100 instead of passing an out-of-range value to setProgress. Once it reaches 100 the existing growth check suppresses further redraws, which is fine because onFinish cancels the notification shortly after. The clamp does not change anything for well-behaved inputs: the 25 percent example stays 25.

The notify sequence that onProgress inlines, fetching the manager and id, building, notifying and reporting to PushAutoTrackHelper, would now be needed on both branches. I'll pull it into a private redraw() method on the inner class so the tracking call can't be forgotten on one path. I'll leave the notify sequences in the constructor and onStart as they are, since they aren't part of this change and their behaviour should stay byte-for-byte the same.

Formatting sizes needs a Context. The constructor receives an Activity, but holding the activity for the lifetime of a download would leak it if the user leaves the screen. So I'll store activity.getApplicationContext() in a new field. That needs an import of android.content.Context, plus android.text.format.Formatter for the size strings. Nothing else in the file uses a Formatter, so there's no clash with java.util. The size helper will also clamp negative byte counts to zero so a strange cur can't render a minus sign.

A few edge cases remain. A download that starts with an unknown size and later reports one moves onto the determinate branch. Progress is still 0 there, so the first positive percentage draws normally, and the subtext gets overwritten with the "received / total" form. The reverse transition is unlikely and would simply show the spinner. onError and onFinish still cancel the notification, so any lingering subtext disappears with it. onStart rebuilds from the same builder, so a restart shows whatever subtext was last set, which is accurate.

Callers are unaffected. The factory is constructed with no arguments and registered as a component, and createTask is used to set up and look up the channel. The public fields, createTask and createListener keep their signatures and results, and the channel id and importance are untouched.

A test should pin down three things. First, feeding onProgress with all = 0 and a positive cur produces an indeterminate notification rather than a full bar. Second, a further call with all = 0 that advances by less than the step does not post again, while one that advances by more does. Third, a call with cur greater than all reports progress 100, and a normal call such as 5242880 of 20971520 yields progress 25 with a subtext containing both sizes.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +27,8 @@
 public class DownloadNotificationFactory extends DownloadUiProvider {
     public static final String taskName = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String taskGroup = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Minimum growth, in bytes, before redrawing a download of unknown size
+    private static final long UNKNOWN_SIZE_REDRAW_STEP = 256 * 1024L;
 
     public static NotificationConfig createTask() {
         return new NotificationConfig(taskName, taskGroup);
@@ -38,11 +42,14 @@
     private class DownloadNotificationCallback implements DownloadListener {
         NotificationManager notificationManager;
         Notification.Builder builder;
+        Context appContext;
         int notificationId;
         int progress;
+        long lastDrawnBytes = -1L;
 
         DownloadNotificationCallback(Activity activity) {
             notificationManager = (NotificationManager) ContextCompat.getSystemService(activity, NotificationManager.class);
+            appContext = activity.getApplicationContext();
             int smallIcon = R.drawable.business_app_icon_small;
             smallIcon = DeviceUtils.isCustomRom() ? smallIcon : R.drawable.business_app_icon_small_white;
             builder = new Notification.Builder(activity)
@@ -90,19 +97,37 @@
 
         @Override
         public void onProgress(long cur, long all) {
+            if (all <= 0) {
+                // Total size unknown: show an indeterminate bar with the bytes received so far
+                if (lastDrawnBytes < 0 || cur - lastDrawnBytes >= UNKNOWN_SIZE_REDRAW_STEP) {
+                    lastDrawnBytes = cur;
+                    builder.setProgress(0, 0, true);
+                    builder.setSubText(formatSize(cur));
+                    redraw();
+                }
+                return;
+            }
             int percent = (int) ((cur * 1.0f / all) * 100);
+            percent = Math.max(0, Math.min(100, percent));
             // Only redraw when the percentage grows
             if (progress < percent) {
                 progress = percent;
                 builder.setProgress(100, percent, false);
-                {
-                    NotificationManager nm = notificationManager;
-                    int id = notificationId;
-                    Notification notification = builder.build();
-                    nm.notify(id, notification);
-                    PushAutoTrackHelper.onNotify(nm, id, notification);
-                }
+                builder.setSubText(formatSize(cur) + " / " + formatSize(all));
+                redraw();
             }
+        }
+
+        private void redraw() {
+            NotificationManager nm = notificationManager;
+            int id = notificationId;
+            Notification notification = builder.build();
+            nm.notify(id, notification);
+            PushAutoTrackHelper.onNotify(nm, id, notification);
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(appContext, Math.max(0L, bytes));
         }
 
         @Override
